The civil war stand indicator is always drawn 6 pixels from the left edge and 14 pixels above the bottom edge of the HUD. Players who run other overlays in that corner, or who simply prefer the icon elsewhere, have no way to move it. The width of the window is already read but never used. We want the indicator to be placeable in any of the four screen corners, with adjustable horizontal and vertical distances from the edges. The icon must never be pushed off screen, and the current bottom-left placement stays the default so nothing changes for anyone who leaves it alone.

Right now the placement is two fixed expressions. `x` is the literal 6, and `y` is `screenHeight - size - 14`, where `size` is 18. `screenWidth` is fetched from the main window but nothing reads it afterwards. So the icon sits in the bottom-left corner no matter what, and nothing outside the handler can influence where it goes. The header comment and the inline comments both describe this fixed corner.

What I want is a small placement option with two parts: which corner the icon is anchored to, and how far it sits from the two nearest edges. A corner plus two margins covers the realistic cases. It also keeps the icon glued to an edge when the window is resized, which raw absolute coordinates would not do.

I'll model the corner as a public nested enum, `Anchor`, with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each value carries two booleans saying whether it measures from the right edge and whether it measures from the bottom edge. The position formula then has no switch in it. With that, `x` becomes `screenWidth - size - marginX` for right-side anchors and `marginX` otherwise. `y` is handled the same way with `screenHeight` and `marginY`. This finally gives `screenWidth` a purpose.

The state lives in private static fields, since the class is a static event subscriber with no instance. `anchor` defaults to `BOTTOM_LEFT`, `marginX` to 6 and `marginY` to 14. Those defaults make the computed position identical to today's. Two public static setters change the fields, `setAnchor` and `setMargins`, and a config screen or command elsewhere in the mod can probably call them. I considered wiring this straight into a Forge config spec instead. That would need registration outside this class, so a plain setter API is the smallest step that makes the option real, and a config can feed it later.

The setters guard against bad input. A null anchor falls back to `BOTTOM_LEFT`, so the render path never dereferences null. Negative margins are clamped to 0. A large margin on a small window could still push the icon off screen, so after computing `x` and `y` I clamp each to the range from 0 to the screen dimension minus `size`. Under default settings the clamp does nothing on any window taller than 32 pixels and wider than 24. Both setters probably run on the client thread, the same thread that renders, so plain static fields are enough here.

Here are two examples on a 320 by 240 scaled screen. With the defaults, `x` is 6 and `y` is 240 - 18 - 14 = 208, exactly what the present lines give, so the icon covers rows 208 to 226. With `BOTTOM_RIGHT` and the default margins, `x` is 320 - 18 - 6 = 296, so the icon covers columns 296 to 314, and `y` stays 208. With `TOP_LEFT` and margins of 6 and 14, `y` is simply 14. If someone sets `TOP_RIGHT` with a horizontal margin of 500, the raw `x` would be -198, and the clamp pulls it to 0.

The outline fills are all written relative to `x`, `y` and `size`. They follow the icon to its new corner without any other change, and so does the blit. The colour handling and the pulsing alpha do not depend on position, so they stay as they are.

The comments need to match. The header comment says the icon is drawn near the bottom-left, which becomes only the default. The inline `// bottom-left` and `// 14 px above the bottom edge` notes would be wrong for other anchors. The worked example with a height of 240 still holds, but only for the default anchor, so I'll say that explicitly.

A test should pin down four things. The defaults reproduce the old coordinates. Each corner yields the expected `x` and `y` for a known screen size. Negative margins and null anchors are normalised. The clamp keeps the icon fully on screen when margins exceed the window. The position math is inline in the handler, so in practice this is easiest to check by hand in game, trying each anchor and resizing the window.

@@ -1,6 +1,8 @@
 /*
- * Draws an 18-pixel icon near the bottom-left of the HUD whenever the local player's stand is the
- * civil war stand type. With the karma flag set, the icon is opaque and has a red outline whose
+ * Draws an 18-pixel icon in a corner of the HUD whenever the local player's stand is the civil war
+ * stand type. The corner and the distance from its edges can be changed with setAnchor and
+ * setMargins; by default the icon sits near the bottom-left. With the karma flag set, the icon is
+ * opaque and has a red outline whose
  * alpha pulses over time. Without the flag, the icon is half transparent and its outline is solid
  * white.
  */
@@ -26,6 +28,35 @@
 public class StandActionIndicator {
     private static final ResourceLocation indicatorTexture = new ResourceLocation("rotp_civilwar", "textures/action/transference_sin.png");
 
+    // Screen corner the indicator is measured from.
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private static Anchor anchor = Anchor.BOTTOM_LEFT;
+    private static int marginX = 6;
+    private static int marginY = 14;
+
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor != null ? newAnchor : Anchor.BOTTOM_LEFT;
+    }
+
+    public static void setMargins(int horizontal, int vertical) {
+        marginX = Math.max(0, horizontal);
+        marginY = Math.max(0, vertical);
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
@@ -40,9 +71,13 @@
         int screenWidth = mc.func_228018_at_().func_198107_o();
         int screenHeight = mc.func_228018_at_().func_198087_p();
         int size = 18;
-        int x = 6; // bottom-left
-        // Example: a height of 240 puts y at 208, so the icon spans rows 208 to 226.
-        int y = screenHeight - size - 14; // 14 px above the bottom edge
+        int x = anchor.right ? screenWidth - size - marginX : marginX;
+        // Example: with the default bottom-left anchor and margins, a height of 240 puts y at 208,
+        // so the icon spans rows 208 to 226.
+        int y = anchor.bottom ? screenHeight - size - marginY : marginY;
+        // Keep the whole icon on screen even when the margins are larger than the window allows.
+        x = Math.max(0, Math.min(x, screenWidth - size));
+        y = Math.max(0, Math.min(y, screenHeight - size));
 
         MatrixStack ms = event.getMatrixStack();
         RenderSystem.enableBlend();
